The respondent list adapter does the same few things in several hand-copied ways. The search check repeats one "if it contains the query, return true" block for each field. The filter builds its result twice, once per branch. Both list setters carry their own null-to-empty code. Loading a new source hands the raw argument on instead of the list the adapter just normalized. The click helper takes a view it never uses. I want this logic in one shape, with matching, ordering and navigation unchanged, so a new searchable field can be added in a single place.

Today `matches` runs five near-identical `if (CommonUtils.containsText(...)) { return true; }` blocks. The first is the survey name, under a null check on `getSurvey()`. The next two are the creator's name and code, under a null check on `getCreatedBy()`. Then comes the raw `createdAt`, and last the same value passed through `DateUtils.formatDateTime12Parsed`. The method ends with `return false`. Only the field read differs from block to block, yet each is a full if-block with its own braces. Adding a sixth field means copying a block and hoping the order and the null guard come out right.

I want to split this into two steps. A small method collects the raw candidate strings in the order they are checked today, adding the survey name only when the survey is present and the creator fields only when the creator is present. `matches` then loops over those strings and returns true on the first hit. The getters are all passed straight into `containsText`, so they probably return String, and a `List<String>` holds them without conversion.

The formatted date needs care, and it is why I keep it out of the candidate list. Today `formatDateTime12Parsed` runs only when none of the four raw checks matched. If I put its result in the list, it would run for every row on every query, including rows that already matched by survey name. That is wasted parsing at best. If the helper throws on some odd value, it would become a crash for rows that work now. So the loop covers only the raw texts, and the method's last statement returns `containsText` on the formatted value. That check stays lazy and stays last, exactly as now. The javadoc on `matches` still describes the five texts and the null skipping correctly, so it can stay.

Here is an example. A row has survey name "Safety", a null creator, and a non-null `createdAt`, and the query is "Safety". Today the first block matches and returns true, so the formatter is never called. With the new lines the candidate list is the survey name followed by `createdAt`. The first entry matches, the loop returns true, and the formatter again is not called. For a row whose survey is null, whose creator code is "C-17", and a query of "C-17", both versions skip the survey and match on the code.

`performFiltering` has the second duplication. Both branches end by writing `results.values` and `results.count`. One writes them from `filteredList`, the other from `allItems`. I would start a local list at `allItems`, replace it with a freshly filled list only when the constraint is non-null and non-empty, and set values and count once after the if. The comment above it still holds: an empty or null query gives the full list, and any other query keeps matching rows in source order.

One small side effect is welcome. On the background filtering thread the empty-query branch read the `allItems` field twice, once for the values and once for the size. If `setSourceItems` swapped the field in between, the count could describe a different list than the values. With a single local read, values and count always describe the same list.

The third duplication is the null normalization. `setItems` assigns the field, then replaces it with an empty list when it is null. `setSourceItems` does the same thing to `allItems` and then calls `setItems(allItems)`. Because the parameter shadows the field, that call passes the original, possibly null argument, not the field that was just normalized. The comment in `setSourceItems` even explains this, which shows how awkward it is: `setItems` silently repeats the null handling. I want a private static helper that returns the list or a new empty list. Both setters would call it, and `setSourceItems` would pass `this.allItems` on to `setItems`. That comment then has to be rewritten, since the argument is no longer what reaches `setItems`.

The one observable difference is that `setSourceItems(null)` leaves `items` and `allItems` pointing at the same empty list, not two separate ones. That is the same sharing the non-null path already produces, since there `setItems` receives the very list stored in `allItems`. Nothing in the adapter adds to or removes from either list; filtering builds a new list for a non-empty query and otherwise publishes `allItems` itself. So the sharing is harmless, and `getItemCount` still reports 0. The caller in `ExamAnswerListFragment` passes an answer list and then calls `getFilter().filter(query)`, and it sees no change: the same rows show, in the same order.

The last oddity is `openDetail(SurveyRespondentDTO dto, View itemView)`. It never reads `itemView`; it finds the nav host through the Activity context. The method is private and has one call site, the click lambda in `onBindViewHolder`. So I can drop the parameter and shorten the lambda to a single expression that calls `openDetail(dto)`. The comment about resetting the listener on each bind stays true, because the listener is still set inside `onBindViewHolder` with the row's current `dto`. The Bundle keys, the `FROM_ANSWER_LIST` flag and the destination id stay untouched.

I considered going further, for example by turning the match rules into a list of extractor lambdas. That would push the null guards on survey and creator into every extractor or into a wrapper, and it reads worse than a plain method that builds a list with two if-blocks. I also keep `FilterResults` handling and the unchecked cast in `publishResults` as they are, since they are not duplicated and changing them would not simplify anything.

A test should pin down a few things. It should check the order and laziness of matching: a row that matches on survey name must not reach the date formatter. It should check that a null survey or null creator still lets the other fields match. An empty or null constraint must return every source row with a matching count. A non-empty query must keep source order. After `setSourceItems(null)`, the item count must be 0, and a later filter must also yield 0 without throwing.

None of the public surface moves. `setSourceItems`, `getFilter`, the nested `SurveyRespondentFilter` and the view holder keep their names and signatures. Everything renamed or added is private, so other files are unaffected.

@@ -59,7 +59,7 @@
 		}
 	}
 
-	private void openDetail(SurveyRespondentDTO dto, View itemView) {
+	private void openDetail(SurveyRespondentDTO dto) {
 		if (context instanceof Activity) {
 			Bundle bundle = new Bundle();
 			// The flag tells the details destination that it was reached from this answer list;
@@ -72,12 +72,16 @@
 		}
 	}
 
+	/**
+	 * Returns the list itself, or a new empty list when it is null, so that items and allItems
+	 * are never null and getItemCount stays valid.
+	 */
+	private static List<SurveyRespondentDTO> orEmpty(List<SurveyRespondentDTO> list) {
+		return list != null ? list : new ArrayList<SurveyRespondentDTO>();
+	}
+
 	private void setItems(List<SurveyRespondentDTO> items) {
-		this.items = items;
-		// A null list becomes empty, so getItemCount stays valid.
-		if (this.items == null) {
-			this.items = new ArrayList<SurveyRespondentDTO>();
-		}
+		this.items = orEmpty(items);
 		notifyDataSetChanged();
 	}
 
@@ -87,11 +91,7 @@
 		holder.binding.setRespondent(dto);
 		holder.binding.executePendingBindings();
 		// The listener is reset on each bind, so a recycled row opens its current respondent.
-		holder.itemView.setOnClickListener(
-			v -> {
-				openDetail(dto, v);
-			}
-		);
+		holder.itemView.setOnClickListener(v -> openDetail(dto));
 	}
 
 	@Override
@@ -120,14 +120,10 @@
 	}
 
 	public void setSourceItems(List<SurveyRespondentDTO> allItems) {
-		// A null source becomes an empty list. setItems receives the original argument, which it
-		// also turns into an empty list when null.
-		this.allItems = allItems;
-		if (this.allItems == null) {
-			this.allItems = new ArrayList<SurveyRespondentDTO>();
-		}
+		// A null source becomes an empty list, and the screen shows that same normalized list.
+		this.allItems = orEmpty(allItems);
 		// Shows the full new source and discards any previous filter result.
-		this.setItems(allItems);
+		this.setItems(this.allItems);
 	}
 
 	public class SurveyRespondentFilter extends Filter {
@@ -143,31 +139,34 @@
 			if (item == null) {
 				return false;
 			}
-			if (item.getSurvey() != null) {
-				if (CommonUtils.containsText(item.getSurvey().getName(), text)) {
+			for (String candidate : searchableTexts(item)) {
+				if (CommonUtils.containsText(candidate, text)) {
 					return true;
 				}
 			}
+			// The reformatted date is checked last, so it is computed only when no raw text matched.
+			return CommonUtils.containsText(
+				DateUtils.formatDateTime12Parsed(item.getCreatedAt()),
+				text
+			);
+		}
+
+		/**
+		 * The raw texts that matches compares, in the order they are checked: the survey name,
+		 * the creator's name and code, then the raw createdAt value. Texts of a null survey or
+		 * creator are left out.
+		 */
+		private List<String> searchableTexts(SurveyRespondentDTO item) {
+			List<String> texts = new ArrayList<String>();
+			if (item.getSurvey() != null) {
+				texts.add(item.getSurvey().getName());
+			}
 			if (item.getCreatedBy() != null) {
-				if (CommonUtils.containsText(item.getCreatedBy().getName(), text)) {
-					return true;
-				}
-				if (CommonUtils.containsText(item.getCreatedBy().getCode(), text)) {
-					return true;
-				}
-			}
-			if (CommonUtils.containsText(item.getCreatedAt(), text)) {
-				return true;
-			}
-			if (
-				CommonUtils.containsText(
-					DateUtils.formatDateTime12Parsed(item.getCreatedAt()),
-					text
-				)
-			) {
-				return true;
-			}
-			return false;
+				texts.add(item.getCreatedBy().getName());
+				texts.add(item.getCreatedBy().getCode());
+			}
+			texts.add(item.getCreatedAt());
+			return texts;
 		}
 
 		@Override
@@ -175,20 +174,18 @@
 			FilterResults results = new FilterResults();
 			// A null or empty query restores the full list; otherwise only rows that pass matches
 			// are kept, in source order.
+			List<SurveyRespondentDTO> matched = allItems;
 			if (constraint != null && constraint.length() != 0) {
-				List<SurveyRespondentDTO> filteredList = new ArrayList<>();
 				String text = constraint.toString();
+				matched = new ArrayList<>();
 				for (SurveyRespondentDTO item : allItems) {
 					if (matches(item, text)) {
-						filteredList.add(item);
+						matched.add(item);
 					}
 				}
-				results.values = filteredList;
-				results.count = filteredList.size();
-			} else {
-				results.values = allItems;
-				results.count = allItems.size();
-			}
+			}
+			results.values = matched;
+			results.count = matched.size();
 
 			return results;
 		}
